The camera helper fixes its camera id when it is built, so a screen that wants a front/back flip has to tear the helper down and build a new one with the listener, view and settings again. There should be a way to move a helper, running or not, to the next camera on the device, wrapping around after the last one. If the new camera cannot be opened, the user should not be left with a blank preview: the error should still be reported, and the camera that was working should come back.

Today `specificCameraId` is a final field copied from the Builder in the constructor, and `start` reads it in five places. It checks the id against `Camera.getNumberOfCameras()` and names it in the exception message, passes it to `Camera.open` and to `Camera.getCameraInfo`, and reports it through `onCameraOpened`. Nothing can change the id once the helper exists. The only way to show another camera is to release this helper and build a second one that repeats every Builder call with a different id. That is awkward for the most common thing a face preview screen offers, a flip between front and back.

I want a public `switchCamera` that moves the helper to the next id. The id becomes a plain mutable field with a short comment: it starts as the Builder's value and only `switchCamera` changes it. The other fields stay final. The view, listener, rotation and mirror flag have no reason to change during a switch.

The main design question is how a switch reuses the opening logic in `start` without changing what `start` does. `start` returns early when `mCamera` is set, and `switchCamera` has to open a camera right after releasing one, so calling `start` from it would work. But `start` returns nothing and hides failures inside its catch, so a switch could not tell whether the new camera came up. I am moving the body of `start`, with its try and catch, into a private `openCamera(int cameraId)` that returns true after `onCameraOpened` fires and false after `onCameraError` fires. `start` keeps its null check and calls `openCamera(specificCameraId)`. The try block keeps its indentation, so only the lines that named `specificCameraId` change, plus a `return true` and a `return false`. `start` still never throws, still reports the same exception to `onCameraError`, and still leaves `mCamera` as it was after a failure.

The other half of the design is teardown. `release` stops and frees the camera and then reports `onCameraClosed`. That suits the old camera in a switch, because the listener was told it opened and should hear that it closed. It does not suit a camera that `Camera.open` returned but that failed later, for example in `setParameters`. For that camera `onCameraOpened` never fired, so an `onCameraClosed` would be a close without an open. I am splitting the four teardown calls out of `release` into a private `closeCamera`. It clears the preview callback first, as before, so no frame reaches the listener during teardown. `release` becomes "if a camera is open, `closeCamera` then `onCameraClosed`", which is the same sequence it runs today. The comment that explains why the callback is cleared first moves with those calls.

`switchCamera` itself is synchronized like `start` and `release`. Both of those are synchronized on the same object, so calling them from inside it is a reentrant lock and cannot deadlock. It first reads the camera count. With fewer than two cameras there is nothing to switch to, so it changes nothing and returns false. Otherwise it remembers the current id and moves to `((previousId + 1) % count + count) % count`.

The plain `(id + 1) % count` is enough for every id the Builder is meant to get. The extra modulo handles an id that was set negative. Java's remainder keeps the sign of the dividend, so -5 with two cameras gives -4 % 2 = 0, then (0 + 2) % 2 = 0. -6 gives -5 % 2 = -1, then (-1 + 2) % 2 = 1. Either way the result is a real id rather than something passed straight to `Camera.open`.

If no camera is open, meaning the switch comes before `start` or after `release`, only the id moves and the method returns true. The next `start` opens the new camera. This lets a screen apply a remembered choice before preview begins without opening the camera twice.

If a camera is open, the method calls `release`, so the listener hears `onCameraClosed` for the old camera. It then calls `openCamera` with the new id, and on success `onCameraOpened` reports the new id and the method returns true. The preview texture needs no extra handling. `openCamera` already attaches `previewDisplayView.getSurfaceTexture()` when the view is available, which it will be during a running preview. If the surface is still pending, the existing `onSurfaceTextureAvailable` attaches it to whatever `mCamera` holds at that moment.

On failure the listener has already received `onCameraError`. The half-opened camera, if any, is closed through `closeCamera` without `onCameraClosed`. The id goes back to `previousId`, and `openCamera(previousId)` brings the old camera back. If even that fails, its error is reported too, any half-open camera is closed the same way, and the helper ends idle with `mCamera` null. Because the id has already been restored, a later `start` retries the camera that worked before. The method returns false in both of these cases, because the move did not take effect.

For example, take a phone with cameras 0 and 1 where the helper was built with id 1 and started. The present lines give `onCameraOpened(camera, 1, …)`, and the only route to camera 0 is a second helper. With the new lines, `switchCamera()` reports `onCameraClosed()`, then `onCameraOpened(camera, 0, …)` with camera 0's own display orientation, and returns true. Suppose camera 0 is instead held by another app so `Camera.open(0)` throws. The sequence becomes `onCameraClosed()`, `onCameraError(e)`, `onCameraOpened(camera, 1, …)`, and the result is false. On a three-camera device, a helper at id 2 wraps to id 0.

I am not making the mirror flag follow the camera's facing. `isMirror` is a setting the caller chose, and it is passed unchanged to `onCameraOpened`. Flipping it silently would change what the listener receives in ways the caller did not ask for. The new camera id reaches the listener in the same callback, so a caller that wants facing-dependent mirroring can decide for itself. The doc comment on `switchCamera` says the flag stays as the Builder set it. The display orientation needs no special treatment. `displayOrientation(info)` is computed per open from the new camera's own `CameraInfo`, so a back camera at 90 and a front camera at 270 with rotation 0 get 90 and 90 respectively, as they would in two separate helpers.

Since the id can now move, callers need a way to read it without waiting for a callback. I am adding a synchronized `getCameraId` that returns the current field. Several comments become false or incomplete and need mending. The class header says the Builder's values are fixed by `build` and lists only `start`, `release` and surface arrival as synchronized. The `mCamera` comment says only `start` and `release` key off it. The Builder's comment calls the default simply "camera 0", and the Builder's `specificCameraId` setter needs to say it sets the starting camera. The public surface grows by `switchCamera` and `getCameraId`. Everything existing keeps its name, signature and behaviour, including the `mCamera` field that a test looks up by reflection.

A test should pin down the following. With a single camera, `switchCamera` returns false and leaves the id untouched. Before `start`, a switch moves the id without any listener callback. With a running camera and two ids, a switch yields `onCameraClosed` then `onCameraOpened` with the other id. The wrap goes from the last id to 0. A failing target produces `onCameraError`, a reopen of the previous id, a false result and no unmatched `onCameraClosed`. Checking `mCamera` through the reflection the test already uses would also confirm it is null after a double failure.

@@ -1,11 +1,13 @@
 /*
  * Drives one legacy android.hardware.Camera for live preview. The Builder collects the view size,
- * screen rotation, camera id, mirror flag, TextureView and listener, and build fixes them in a new
- * helper. Call init to become the view's surface listener, then start to open and configure the
- * camera; every preview frame then goes to the listener's onPreview, and release stops the camera
- * and reports onCameraClosed. start, release and surface arrival synchronize on the helper, so
- * mCamera is set and cleared by one caller at a time. start never throws: any failure reaches
- * onCameraError instead.
+ * screen rotation, starting camera id, mirror flag, TextureView and listener, and build fixes them
+ * in a new helper; only the camera id can change afterwards, through switchCamera. Call init to
+ * become the view's surface listener, then start to open and configure the camera; every preview
+ * frame then goes to the listener's onPreview, and release stops the camera and reports
+ * onCameraClosed. switchCamera moves a running preview to the next camera id. start, release,
+ * switchCamera and surface arrival synchronize on the helper, so mCamera is set and cleared by one
+ * caller at a time. Neither start nor switchCamera throws: any failure reaches onCameraError
+ * instead.
  */
 package com.dorrobex.arcfacepublic.camera;
 
@@ -23,12 +25,15 @@
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     /**
      * Null before start and after release. Both start and release key off it, so repeating either
-     * call does nothing.
+     * call does nothing; switchCamera reopens a camera only when one was open.
      */
     private Camera mCamera;
     private final Point previewViewSize;
     private final int rotation;
-    private final int specificCameraId;
+    /**
+     * The camera that start opens. It begins as the Builder's id and changes only in switchCamera.
+     */
+    private int specificCameraId;
     private final boolean isMirror;
     private final TextureView previewDisplayView;
     private final CameraListener cameraListener;
@@ -53,15 +58,32 @@
         if (mCamera != null) {
             return;
         }
+        openCamera(specificCameraId);
+    }
+
+    /**
+     * Returns the id of the camera that start opens, which switchCamera may have moved away from the
+     * Builder's id.
+     */
+    public synchronized int getCameraId() {
+        return specificCameraId;
+    }
+
+    /**
+     * Opens and configures cameraId and starts its preview. Returns true once onCameraOpened has
+     * been reported; on false the failure has gone to onCameraError and mCamera may still hold a
+     * camera that opened but could not be configured.
+     */
+    private boolean openCamera(int cameraId) {
         try {
             // Valid ids run from 0 to the camera count minus 1. A larger id goes to onCameraError
             // instead of being opened.
-            if (specificCameraId >= Camera.getNumberOfCameras()) {
-                throw new RuntimeException("no camera " + specificCameraId);
-            }
-            mCamera = Camera.open(specificCameraId);
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                throw new RuntimeException("no camera " + cameraId);
+            }
+            mCamera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(specificCameraId, info);
+            Camera.getCameraInfo(cameraId, info);
             // For example, a back camera mounted at 90 with rotation 1 gives (90 - 90 + 360) % 360
             // = 0.
             int displayOrientation = displayOrientation(info);
@@ -89,9 +111,11 @@
             // listener.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
-            cameraListener.onCameraOpened(mCamera, specificCameraId, displayOrientation, isMirror);
+            cameraListener.onCameraOpened(mCamera, cameraId, displayOrientation, isMirror);
+            return true;
         } catch (Exception e) {
             cameraListener.onCameraError(e);
+            return false;
         }
     }
 
@@ -114,14 +138,57 @@
 
     public synchronized void release() {
         if (mCamera != null) {
-            // The callback is cleared first so that no frame reaches the listener while the camera
-            // is being torn down. onCameraClosed fires only when a camera was open.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            // onCameraClosed fires only when a camera was open.
+            closeCamera();
             cameraListener.onCameraClosed();
         }
+    }
+
+    /**
+     * Moves to the next camera id, wrapping from the last id back to 0, and returns true when the
+     * move took effect. With fewer than two cameras nothing changes and false is returned. If no
+     * camera is open, only the id moves and the next start opens the new camera. If one is open, it
+     * is released (reporting onCameraClosed) and the new camera is opened (reporting
+     * onCameraOpened). Should the new camera fail, the failure goes to onCameraError, the helper
+     * goes back to the previous id, reopens that camera and returns false. The mirror flag stays as
+     * the Builder set it.
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int previousId = specificCameraId;
+        // For example, with three cameras id 2 moves to 0. The second modulo keeps a negative id in
+        // range.
+        specificCameraId = ((previousId + 1) % count + count) % count;
+        if (mCamera == null) {
+            return true;
+        }
+        release();
+        if (openCamera(specificCameraId)) {
+            return true;
+        }
+        // A camera that opened but failed to configure is closed without onCameraClosed, since
+        // onCameraOpened was never reported for it.
+        closeCamera();
+        specificCameraId = previousId;
+        if (!openCamera(previousId)) {
+            closeCamera();
+        }
+        return false;
+    }
+
+    // The callback is cleared first so that no frame reaches the listener while the camera is
+    // being torn down.
+    private void closeCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     @Override
@@ -156,8 +223,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: rotation 0, camera 0 and no mirroring. start reads the view
-     * size, the view and the listener, so those three need to be set.
+     * Unset fields keep Java defaults: rotation 0, starting camera 0 and no mirroring. start reads
+     * the view size, the view and the listener, so those three need to be set.
      */
     public static final class Builder {
         private Point previewViewSize;
@@ -177,6 +244,9 @@
             return this;
         }
 
+        /**
+         * Sets the camera that start opens first; switchCamera may move the helper away from it.
+         */
         public Builder specificCameraId(int specificCameraId) {
             this.specificCameraId = specificCameraId;
             return this;
